The add-shot and add-free-throw dialog tests never check that a shooter is required. In both tests the player is always chosen before OK can get past the team step, so a dialog that saved a shot or free throw with a team but no player would still pass. Both tests should show that OK is refused until a player is picked.

In the free throw test the dialog is first tried with nothing entered, which must be refused. The team combo is then set to index 1 and the player combo to index 3 before the next OK. That OK is refused again, but only because throws left, throw number and type are still empty. The shot test never clicks OK before both team (index 0) and player (index 9) are set, and its first refusal comes from the missing shot type. So neither test ever tries to confirm with a team but no player. A shot or free throw without a shooter makes no sense, and nothing here would catch a dialog that let one through.

I want each test to click OK once after the team is chosen and before the player is chosen, and assert that the shell is not disposed. For the shot I also want an OK click with only the event time set. That case is not covered there either, because the first click already comes after team and player. The free throw test already covers the empty case, so it only needs the team-without-player step. I am adding these steps inside the existing flows rather than writing new test methods. The RunOrder chain depends on each add test leaving exactly one new action behind. Opening extra dialogs would change the row indices that the later tests count from.

I am not doing the same for rebounds, turnovers or timeouts. A rebound or turnover can reasonably be credited to a team without a player, so a refusal there is not clearly correct behaviour. The timeout team combo is also indexed differently from the others: index 2 gives team 2, where elsewhere index 1 does. So its first entry is probably a "no team" choice, and I should not assert that it is required.

One edge case is whether a refused OK clears what was already entered. If the dialog reset the team combo after the refusal, the later steps would still go on. The assertTrue that shellActions is disposed after the final OK would then fail, and that is the right place for the failure to show. These extra clicks come while SWT_TEST_RESULT is still 32, since each test sets it at the start and switches to 64 only before Save. So the refusal should take the same path as the refusals already checked.

Take the shot dialog with the time set to 07:15. Today it goes straight to team index 0 and player index 9, and the first OK is refused for the missing shot type. Nothing checks what an OK with no team, or with a team and no player, would do. After the change, both of those clicks must leave shellActions open before player 9 is chosen, and the rest of the test runs as before. For the free throw, after team index 1 is set, an OK without player 3 must also leave the window open.

@@ -677,6 +677,12 @@
 		// select team
 		bot.comboBox(0).setSelection(1);
 
+		// click ok with a team but no shooter
+		bot.button("OK").click();
+
+		// A free throw always needs the shooter, so OK is refused until a player is chosen.
+		assertFalse(shellActions.isDisposed());
+
 		// select player
 		bot.comboBox(1).setSelection(3);
 
@@ -835,8 +841,20 @@
 		cal.set(Calendar.MINUTE, 15);
 		bot.dateTime(0).setDate(cal.getTime());
 
+		// click ok with only the event time set
+		bot.button("OK").click();
+
+		// Without team and shooter the shot must be refused.
+		assertFalse(shellActions.isDisposed());
+
 		// select team
 		bot.comboBox(0).setSelection(0);
+
+		// click ok with a team but no shooter
+		bot.button("OK").click();
+
+		// A shot always needs the shooter, so OK is refused until a player is chosen.
+		assertFalse(shellActions.isDisposed());
 
 		// select player
 		bot.comboBox(1).setSelection(9);
